A message snapped onto a connection line always sits exactly on the line: its center is the line's own point at the chosen percentage. On a crowded diagram it therefore covers the line beneath it, and the only freedom is to slide along it. It should be possible to set a snapped message off to either side by a chosen distance while it still follows the line and keeps its percentage. Without a distance, everything stays as it is today. A copied message keeps its distance. Saved diagrams stay unchanged, so the distance is not stored.

The present getCenter has two cases. With no snapped line it hands over to the superclass and passes ref along. With a snapped line it ignores ref and returns whatever getPointOnLineFromSourceInPercent gives for percentFromSource. The percentage is the only input the message contributes, so the center can slide along the line but never leave it. That is the whole cause of the need: the state has one dimension and the placement somebody wants on a crowded diagram has two.

I want a second number next to the percentage, a signed distance measured at a right angle to the line. The default is 0, which means on the line, as now. A signed value covers both sides without a separate choice of side, and it fits how percentFromSource is already held: a plain double with a getter and a setter that falls back to its default when the argument makes no sense.

A simpler choice would be a fixed x and y offset added to the line's point. I decide against it because the line moves whenever the shapes at its ends move. An offset of 20 downwards clears a horizontal line, but if that line is later dragged to vertical, the same offset merely slides the message along it and it covers the line again. A distance taken across the line's local direction keeps its meaning however the line is turned.

Another choice would be to let the message's own bounds decide the center while it is snapped. That would undo the purpose of snapping, since the line would no longer drive the position. MessageRenderer asks isSnappedToConnectionLine, reads getCenter and calls setBounds on the message, so the bounds are probably derived from the center there. Changing what getCenter returns is therefore the right spot, and the renderer should pick up the new position without any change of its own.

The sideways shift needs a direction, and the line offers me only a point for a percentage. So I ask it for two more points, one percent before and one percent after the message's position, and take the vector between them. The lower sample is held at 0 and the upper one at 100, so at the source end the direction comes from 0 to 1, and at the target end from 99 to 100. The line is never asked for a position outside its range as long as the percentage itself is within it.

Take a straight line from (100, 50) to (300, 50) with the percentage at 50, and assume the line measures percent by length. Today the center is (200, 50), and nothing a caller sets can move it off y = 50. With a distance of 20, the samples at 49 and 51 are (198, 50) and (202, 50), so dx is 4, dy is 0 and the length is 4. The center becomes (200, 70). With a distance of -20 it becomes (200, 30).

This also fixes the meaning of the sign. The shift is (-dy, dx) scaled to unit length and multiplied by the distance. With the y axis pointing down, as is usual in Java 2D, a positive value is the right-hand side when looking from the source to the target. For a line running to the right that is below it; for one running down the screen it is to the left. The comment on the setter has to say this, because a bare sign would otherwise be a guess for the caller.

Bends deserve a thought. Suppose a line goes from (0, 0) to (100, 0) and then to (100, 100), with the percentage at 50, exactly on the corner. The samples are (98, 0) and (100, 2), so the direction is diagonal. A distance of 10 gives about (92.9, 7.1), inside the corner. Sampling on both sides means the message turns gradually as it slides through the bend instead of jumping from one side's perpendicular to the other's. I think that is the nicer behaviour, and it needs no knowledge of the line's segments.

A line may also have no direction at all, for instance when both ends lie on the same spot while shapes are being moved. Then the two samples coincide, the length is 0, and dividing by it would give NaN coordinates. In that case I return the point on the line without a shift. The message sits on the line until the line has some extent again, and the stored distance is untouched, so the offset comes back by itself.

I do not know whether the line returns a fresh point on every call or reuses one object; that still has to be checked. Rather than depend on it, I read the coordinates of each point into local variables before asking for the next one, and I return a new Point2D.Double for a shifted center. That way I never write into a point that may belong to the line. When the distance is 0 I return the line's point directly, so that path makes one call and hands out the same object as it does now.

The setter accepts any finite value. An upper limit would be arbitrary, since a sensible distance depends on the diagram. NaN and the infinities are different: they would make the center useless for anything that draws with it, so they fall back to 0, in the same spirit as the percentage falling back to 50. The distance may be set while the message is not snapped. It simply has no effect then, because getCenter goes to the superclass in that case.

Cloning already copies percentFromSource explicitly and then clears the snapped line. The distance belongs with the percentage: both describe where the message sits relative to a line, and neither depends on which line it is. So the copy takes it over, still starts unsnapped, and applies it once it is snapped again. The comment there speaks only of the percentage and has to mention both, as does the summary at the top, which lists what a clone carries.

I leave the saved settings alone. Writing the distance out would alter what a stored diagram contains, and that is a decision of its own with its own compatibility questions. The consequence is that a reloaded message starts with a distance of 0, and the field's comment should say so plainly. Any code that asks the line for its point directly, instead of going through getCenter, would still see the position on the line; whether there is such code needs a check.

A test should pin down the default first: with no distance set, a snapped message's center equals the line's point for its percentage. After that come the horizontal case with 20 and -20, the same line turned vertical to prove the shift turns with it, and the percentages 0 and 100 to cover the held samples. A line of zero length should give a finite center, NaN passed to the setter should read back as 0, and a clone should report the same distance while being unsnapped.

@@ -1,11 +1,12 @@
 /*
  * Models a small rectangular message shape that can stand alone or be snapped onto a MessageFlow
  * line. While it is snapped, its center is taken from a point along that line, given as a
- * percentage from the source end. It keeps its own background, border and font settings and a set
- * of anchored children, such as its label, which are moved or rearranged whenever the shape is
+ * percentage from the source end, and can be set off to either side of the line by a distance that
+ * is not part of the saved settings. It keeps its own background, border and font settings and a
+ * set of anchored children, such as its label, which are moved or rearranged whenever the shape is
  * translated or resized. BPMN settings go through a BPMNMessage view built fresh on each read and
- * saved back into the draw element value. Cloning copies the styles, the children and the
- * percentage, but leaves the copy unsnapped.
+ * saved back into the draw element value. Cloning copies the styles, the children, the percentage
+ * and the distance, but leaves the copy unsnapped.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -51,6 +52,12 @@
                             LinkableWithSchemaDrawElement {
 
   /**
+   * How far before and after the message, in percent of the line, the line is sampled to find the
+   * direction it runs in at that place.
+   */
+  private static final double DIRECTION_SAMPLE_PERCENT = 1;
+
+  /**
    * Defaults are a white background, a black border and an 11-point plain black font; these
    * objects are mutable, which is why clone copies each one.
    */
@@ -69,6 +76,12 @@
    * the middle of the line.
    */
   private double percentFromSource = 50;
+  /**
+   * Sideways distance between the snapped line and the center of the message; the default of 0 puts
+   * the message on the line itself. It is not written to the saved settings, so a reloaded message
+   * starts at 0 again.
+   */
+  private double distanceFromLine = 0;
   /**
    * Null while the message stands alone; while it is set, getCenter follows this line instead of
    * the shape's own bounds.
@@ -177,6 +190,22 @@
     this.percentFromSource = (percentFromSource < 0 || percentFromSource > 100) ? 50 : percentFromSource;
   }
 
+  public double getDistanceFromLine() {
+    return distanceFromLine;
+  }
+
+  /**
+   * Sets the message off to one side of the line it is snapped to, at a right angle to the line.
+   * Looking from the source to the target, positive values lie on the right-hand side and negative
+   * values on the left-hand side; on a line running to the right, 20 places the center 20 below
+   * the line. The distance has no effect while the message stands alone.
+   */
+  public void setDistanceFromLine(double distanceFromLine) {
+    // NaN and infinite values fall back to 0, because no usable center could be computed from them.
+    boolean unusable = Double.isNaN(distanceFromLine) || Double.isInfinite(distanceFromLine);
+    this.distanceFromLine = unusable ? 0 : distanceFromLine;
+  }
+
   public boolean isSnappedToConnectionLine() {
     return snappedConnectionLine != null;
   }
@@ -190,15 +219,53 @@
   }
 
   /**
-   * When snapped, the ref argument is ignored and the line's point is returned; for example, 50
-   * gives the line's midpoint, as computed by the line.
+   * When snapped, the ref argument is ignored and the line's point is returned, moved sideways by
+   * the distance from the line; for example, 50 with a distance of 0 gives the line's midpoint, as
+   * computed by the line.
    */
   @Override
   public Point2D getCenter(Point2D ref){
     if (snappedConnectionLine != null) {
-      return snappedConnectionLine.getPointOnLineFromSourceInPercent(percentFromSource);
+      return getCenterRelativeToLine();
     }
     return super.getCenter(ref);
+  }
+
+  /**
+   * Must only be called while the message is snapped. The direction of the line is taken from two
+   * points close to the message, so the message keeps to its side when the line is turned and
+   * swings round gradually when it slides through a bend.
+   */
+  private Point2D getCenterRelativeToLine() {
+    Point2D pointOnLine = snappedConnectionLine.getPointOnLineFromSourceInPercent(percentFromSource);
+    if (distanceFromLine == 0) {
+      return pointOnLine;
+    }
+
+    // The coordinates are read before the next call, in case the line reuses its point object.
+    double x = pointOnLine.getX();
+    double y = pointOnLine.getY();
+
+    // At the ends of the line the samples stay within 0 to 100.
+    double percentBefore = Math.max(0, percentFromSource - DIRECTION_SAMPLE_PERCENT);
+    double percentAfter = Math.min(100, percentFromSource + DIRECTION_SAMPLE_PERCENT);
+
+    Point2D before = snappedConnectionLine.getPointOnLineFromSourceInPercent(percentBefore);
+    double beforeX = before.getX();
+    double beforeY = before.getY();
+
+    Point2D after = snappedConnectionLine.getPointOnLineFromSourceInPercent(percentAfter);
+    double dx = after.getX() - beforeX;
+    double dy = after.getY() - beforeY;
+
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      // A line without extent has no sides, so the message stays on it.
+      return new Point2D.Double(x, y);
+    }
+
+    return new Point2D.Double(x - dy / length * distanceFromLine,
+                              y + dx / length * distanceFromLine);
   }
 
   public Object clone() {
@@ -211,8 +278,9 @@
     // the copy and not to the original.
     clone.anchoredChildren = (AnchoredChildren) anchoredChildren.clone(clone);
     clone.percentFromSource = percentFromSource;
-    // The copy keeps the percentage but starts unsnapped, so it centers on its own bounds until it
-    // is snapped onto a line again.
+    clone.distanceFromLine = distanceFromLine;
+    // The copy keeps the percentage and the distance but starts unsnapped, so it centers on its own
+    // bounds until it is snapped onto a line again.
     clone.snappedConnectionLine = null;
 
     return clone;
